When a push arrives but no notification appears, the log rarely explains why. Messages dropped for a missing msgId or by the Wi-Fi rule leave no trace of the decision. A skipped receipt report, a failed icon download and a channel whose importance differs from the requested one are just as silent. Please make the log tell us what happened to each push, with the ids needed to follow it, from parsing through to the point where the notification is posted. Which pushes are shown or reported, and what callers get back, must stay the same.

The result of showBreakNewsNotificationFromJson is a Boolean, and false covers several unrelated outcomes. It is returned when the payload yields no PushMsg, when msgId is null, when the message is an event-type push, and when the Wi-Fi rule rejects the message. None of these returns writes anything about its reason. Someone who investigates a missing notification therefore cannot tell a broken payload from a message that was correctly held back on mobile data.

The parsing step has a second weakness. The catch block calls e.printStackTrace(), which prints the exception without taskId or from, so it cannot be tied to a particular push. Gson also returns null without throwing when the text is null or empty, and in that case even the stack trace is absent. I want the exception to go through L.w together with both values, and I want the null result to have its own line. For a malformed payload both lines appear, which is acceptable because the first gives the cause and the second gives the outcome.

The drop condition currently joins pushMsg == null and pushMsg.msgId == null in one expression. I split it into two checks so that each can state its own reason. The order of evaluation stays the same and both still return false. The split also keeps the smart cast of pushMsg to a non-null type for the code that follows.

The Wi-Fi rule is the drop that I expect to confuse people most. The test is "0" != pushMsg.isWifiShow, so a null field counts as Wi-Fi only, exactly like "1". Take a payload with msgId "m1", eventKind 0 and a null isWifiShow, received on mobile data with from 1 and taskId "t1". The present lines return false and say nothing. The new lines also return false, but first log "push not shown" with "reason=Wi-Fi only (isWifiShow=null) and not on Wi-Fi from=1 taskId=t1 msgId=m1". The value in the reason shows at once that the sender left the field unset.

Event-type pushes also return false, although nothing went wrong with them. I log them in the same form, with eventKind in the reason, so that nobody looks for a notification that was never meant to exist. The line is written before PushUtils.handleEventKind runs. If that action throws, the log still shows which message triggered it.

Receipt reporting needs a line on both branches. When notifications are disabled the report is skipped, while the display path still continues, and that combination is hard to guess from outside. When the report is sent, its msgId may have been replaced by the global task id taken from clickIntent, so the id on the server can differ from the one the notification carries. I therefore log the reported id beside pushMsg.msgId and taskId. That line also links the two halves of the trace, because showNotification receives msgId but not taskId.

The channel is a separate source of silence. createNotificationChannel accepts an importance, but an existing channel may keep the one it has, and the user can turn a single channel off while the app-level switch stays on. I read the channel back with getNotificationChannel and compare its importance with the requested one. If 4 was requested and the channel stands at 2, the present lines give no hint, whereas the new ones log "requested=4 actual=2". An importance of IMPORTANCE_NONE gets its own message, because then nothing will be displayed at all. If the two values agree nothing is logged, so the normal case stays quiet. The call needs API 26, and it sits in the block that creates the channel, which already uses API 26 classes.

Posting happens in three places: after a failed big picture, after a successful one, and when there is no big picture URL. Since notify returns nothing, I route all three through one small private function that logs the layout, the id, the msgId and the state of the notification switch, and then calls notify with the same arguments. Three separate log calls would also work, but they could drift apart in wording, and a later fourth path could easily be forgotten. For the custom layout I include the width and height of the bitmap, because an unexpectedly large picture is a plausible reason for a notification that fails to appear.

The log line comes before notify and not after it. If notify throws, the last line then names the notification that was being posted. The wording is "post notification", because the call itself does not prove that the user sees anything, and enabled=false in the same line makes that limit clear.

The icon fallback discards the error it receives. A wrong icon URL therefore looks the same as a push that deliberately uses the app icon. The onError lambda now names its parameter and passes it to L.w with the URL before it invokes the callback with the app icon. The fallback itself is unchanged, and a blank URL still takes its own branch without any warning, because there is no failure to report.

I considered replacing the Boolean result with a richer type that names the reason. The caller in MetaGeTuiHelper passes from, data and taskId to this function, and changing the return type could affect whatever depends on it, while the need here is only diagnostic. A private helper that formats the reason and the ids gives the same information without touching the public signatures. The one visible side effect is that a parsing exception now goes to the app's logger and no longer directly to standard error.

Tests should pin down that behaviour is preserved. An empty string, a payload without msgId, an event push and a Wi-Fi-only push on mobile data must each still return false, and each should produce one "push not shown" line with its own reason. With the icon loader failing, the callback must still receive the app icon exactly once. With the big picture failing, the plain notification must be posted once under the same id. A channel whose importance matches the requested one should produce no importance line.

@@ -100,15 +100,25 @@
             // A malformed payload throws and leaves pushMsg null, so the caller gets false.
             pushMsg = Gson().fromJson(text, PushMsg::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
+            L.w("Can't parse push payload, from=$from taskId=$taskId", e)
+        }
+        // Gson returns null without throwing for a null or empty payload, so this case needs its
+        // own line besides the warning above.
+        if (pushMsg == null) {
+            logNotShown("no message in payload", from, taskId, null)
+            return false
         }
         // A message without msgId is dropped before any reporting or display.
-        if (pushMsg == null || pushMsg.msgId == null) return false
+        if (pushMsg.msgId == null) {
+            logNotShown("message has no msgId", from, taskId, null)
+            return false
+        }
 
         //处理事件型推送
         if (pushMsg.eventKind > 0) {
             // Event-type messages run their action and never show a notification; false tells the
             // caller nothing was displayed.
+            logNotShown("event push, eventKind=${pushMsg.eventKind}", from, taskId, pushMsg.msgId)
             PushUtils.handleEventKind(pushMsg)
             return false
         }
@@ -116,6 +126,11 @@
         //是否显示在wifi下：0-在任何网络下显示，其他-仅在wifi下显示
         if ("0" != pushMsg.isWifiShow) {
             if (!NetworkUtil2.isWifi(context())) {
+                // A null isWifiShow also means Wi-Fi only, so the value is part of the reason.
+                logNotShown(
+                    "Wi-Fi only (isWifiShow=${pushMsg.isWifiShow}) and not on Wi-Fi",
+                    from, taskId, pushMsg.msgId
+                )
                 return false
             }
         }
@@ -137,6 +152,17 @@
             // msgId was checked non-null above, and a replacement is non-empty, so the assertion
             // holds on both paths.
             MetaGeTuiHelper.reportPushMessage(from, msgId!!, pushMsg, taskId)
+            // Both ids are logged because the reported one may differ from the one the
+            // notification carries.
+            L.d(
+                NOTIFY_TAG, "push receipt reported",
+                "reportedMsgId=$msgId msgId=${pushMsg.msgId} from=$from taskId=$taskId"
+            )
+        } else {
+            L.d(
+                NOTIFY_TAG, "push receipt not reported, notifications are disabled",
+                "msgId=${pushMsg.msgId} from=$from taskId=$taskId"
+            )
         }
         val id = pushMsg.notifyId
         showNotification(
@@ -176,6 +202,17 @@
             // Re-creating an existing channel id does not change its importance, so a new
             // PushControl importance only affects a channel that does not exist yet.
             notificationManager.createNotificationChannel(mChannel)
+            // The user can also turn off this channel alone, so the importance in force is read
+            // back and logged when it is not the requested one.
+            val actualImportance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (actualImportance == NotificationManager.IMPORTANCE_NONE) {
+                L.d(NOTIFY_TAG, "push channel is turned off", "channelId=$channelId msgId=$msgId")
+            } else if (actualImportance != importance) {
+                L.d(
+                    NOTIFY_TAG, "push channel importance differs",
+                    "channelId=$channelId requested=$importance actual=$actualImportance msgId=$msgId"
+                )
+            }
         }
         val builder = NotificationCompat.Builder(context(), channelId)
         builder.setContentTitle(title)
@@ -201,7 +238,9 @@
             if (isNotBlank(bigPicUrl)) {
                 // The notification is posted with the big picture once it loads, or without it
                 // if that download fails.
-                downloadNotificationImages(bigPicUrl, { notificationManager.notify(id, notification) }) { bigImg ->
+                downloadNotificationImages(bigPicUrl, {
+                    postNotification(notificationManager, id, notification, msgId, "plain, big picture failed")
+                }) { bigImg ->
                     val time = formatTimestamp(timestamp)
                     // The expanded layout adds the big picture; both layouts share title, content,
                     // formatted time and the icon.
@@ -225,12 +264,33 @@
                     notification.bigContentView = remoteViewBig
                     // Posting with the same id replaces any notification already shown with that
                     // id.
-                    notificationManager.notify(id, notification)
+                    postNotification(
+                        notificationManager, id, notification, msgId,
+                        "custom, big picture ${bigImg.width}x${bigImg.height}"
+                    )
                 }
             } else {
-                notificationManager.notify(id, notification)
-            }
-        }
+                postNotification(notificationManager, id, notification, msgId, "plain")
+            }
+        }
+    }
+
+    // 通知发布：记录布局和通知开关状态后发布通知
+    private fun postNotification(notificationManager: NotificationManager, id: Int, notification: Notification,
+                                 msgId: String, layout: String
+    ) {
+        // notify returns nothing, so the notification switch is logged with the post. The line is
+        // written first so that it is there even if notify throws.
+        L.d(
+            NOTIFY_TAG, "post notification",
+            "layout=$layout id=$id msgId=$msgId enabled=${areNotificationsEnabled()}"
+        )
+        notificationManager.notify(id, notification)
+    }
+
+    // 诊断日志：记录推送消息未显示为通知的原因
+    private fun logNotShown(reason: String, from: Int, taskId: String, msgId: String?) {
+        L.d(NOTIFY_TAG, "push not shown", "reason=$reason from=$from taskId=$taskId msgId=$msgId")
     }
 
     // 工具方法：检查字符串是否不为空且不为空白
@@ -250,7 +310,10 @@
             request.size(35.dp, 35.dp)
             request.onSuccess { bitmap -> callback?.invoke(bitmap) }
             // An icon error falls back to the app icon, so the notification is still built.
-            request.onError { callback?.invoke(loadAppIconBitmap()) }
+            request.onError { e ->
+                L.w("Can't download icon from $url, using the app icon", e)
+                callback?.invoke(loadAppIconBitmap())
+            }
             request.download(context())
         }
     }
